A snippet can send its own corner radius, but only part of the card follows it. The background frame, the image and the bottom strip are clipped to that radius, while the gradient border always keeps the 16dp default and the Lottie background gets no matching clip here. A card with any other radius therefore shows a border that does not sit on its corners. Every background layer, the strip and the border should share the radius of the bound snippet, with 16dp as the default. Rebinding, including with a null snippet, should also repaint the border promptly.

The card gets its rounded look from two places that do not agree. In `setData`, the outline calls use `data?.cornerRadius` converted from dp, and fall back to the `cornerRadius` field, which is the `dimen_16` dimension. The border in `dispatchDraw` uses `cornerRadii` instead. That array is filled with eight copies of the same field when the view is constructed, and it is a `val` that `setData` does not refill in the lines that settle the radius. So the border never learns what the snippet asked for.

An example makes the mismatch concrete. I take a screen density of 2 and a snippet with `cornerRadius` 8 and a border gradient. The frame, the image and the bottom strip are clipped at 8dp, which is 16 pixels. The border receives eight entries of 16dp, which is 32 pixels. The stroke then curves away from the edge earlier than the background does, and a sliver of background shows outside the border at each corner.

The opposite case is just as wrong. With `cornerRadius` 24 at the same density, the layers are clipped at 48 pixels while the border still bends at 32. The stroke now runs outside the rounded background near each corner. Only a snippet that sends no radius, or sends exactly 16, looks right today, which is probably why the problem is easy to overlook.

The Lottie background has a related gap. The comment after the outline calls says that an animation in the themed image shows only the Lottie view. Yet the outline calls cover `bgFrame`, `bgImage` and the bottom strip, and `bgLottie` is not among them. When the animation is the visible background, the layers that were clipped are the ones that are hidden. The layout may round the Lottie view by some other means, which would still have to be checked, but a fixed rounding there could not follow a radius that arrives with the data.

The cause in both cases is that the radius has no single owner. The elvis expression is written out three times in `setData`, and the border has a fourth, frozen version of it. I therefore want one value per bind, resolved once, and one function that hands it to everything with a corner. I call that function `applyCardCorners`. A layer added later then has an obvious place to be listed.

For the border I refill the existing `cornerRadii` array rather than build a new one. The alternative is to compute the radii inside `dispatchDraw` from `data`, but that either allocates an array on every draw or refills it on every draw for a value that changes only on a bind. The path, rect and paint are already reused across draws, so a reused array that `setData` refills fits the same idea. The array starts with the default radius, so it is valid before the first bind as well.

I also consider clipping the whole snippet view to one rounded outline and dropping the clips on the single layers. That would be shorter, but it could cut off anything that is meant to reach past the card edge, and the border would still need its own radii. Keeping the clip on each layer changes much less of what is drawn. With the name `cornerRadius` no longer describing the bound value, I rename the field to `defaultCornerRadius`, which is safe because it is private.

The bottom strip needs a closer look at types. Today `applyRoundedOutlineDefault` receives either the integer result of `dpIntToPixels()` or the `Float` field, depending on whether the snippet sends a radius. Because the fallback is already a `Float`, the function must accept one, so I can pass the shared `Float` in both cases. The pixel value is the same, since the conversion to `Float` happens after the rounding to whole pixels.

The casts `bgImage as View` and `bottomContainer as View` have a side effect that I must preserve. Both properties are declared nullable, and the compiler treats them as non-null after the cast. Later code in `setData` probably relies on that, so I keep both casts there as arguments of the new call instead of moving them into the helper. `bgLottie` stays nullable and gets its clip through a safe call, so a missing Lottie view causes no new failure.

The border width deserves the same treatment inside `dispatchDraw`. The expression that converts `data?.border?.width`, with `sushi_spacing_pico` as fallback, is evaluated five times in one call: once for the stroke and once for each margin. All five must be equal for the border to be even. A single local `borderWidth` states that directly. For a width of 2 at density 2, both the present lines and the new ones pass 4 pixels for the stroke and for all four margins.

Repainting is the last piece. `setData` stores the snippet and returns early when it is null, and that path does nothing to request a draw. The comment says a null snippet disables the border, but a border that is already painted stays on screen until something else redraws the view. For a non-null snippet, the view changes probably trigger a redraw in most cases, yet a bind that differs only in its border data or radius should not depend on that. I call `invalidate()` right after `data` is stored, which covers both paths.

Calling it before the radii are refilled is safe. `invalidate()` only schedules a draw, and binding runs on the main thread, so `dispatchDraw` runs after `setData` has finished. By then `gradient` is null and the array holds the new radius, so the shader and the corners belong to the same snippet. After a null bind the array keeps its old value, which is harmless because no border is drawn without `borderGradientData`.

Recycling is the edge case I care about most. If a view is bound first with radius 8 and then with a snippet that sends none, the array must return to the default and not keep 16 pixels. Since `setData` resolves the radius on every non-null bind, with the default as fallback, the refill happens in both directions. The Lottie clip is applied on every non-null bind for the same reason, whether or not the animation is the background in use. The renderer creates the snippet with a context and an `interaction`, and the constructor stays as it is.

A test should bind a border gradient with `cornerRadius` 8, draw the view into a bitmap and check that the stroke follows an 8dp corner. It should then rebind the same view without a radius and expect 16dp. A second case should bind an animated background and check that the Lottie view clips to the snippet's radius. A third should bind null after a bordered snippet and check that a redraw is requested and that it paints no border. A snippet with neither a radius nor a border width should keep the border it has today.

@@ -66,22 +66,19 @@
         style = Paint.Style.STROKE
     }
 
-    private val cornerRadius = getContext().resources.getDimension(R.dimen.dimen_16)
+    /**
+     * Corner radius in pixels for a snippet that sends no cornerRadius of its own, and for the
+     * time before the first bind.
+     */
+    private val defaultCornerRadius = getContext().resources.getDimension(R.dimen.dimen_16)
+
     /**
      * Eight entries hold an x and y radius for each of the four corners, in the layout Android's
-     * rounded-rect radii arrays use. All eight equal the 16dp dimension, so the border has uniform
-     * rounded corners.
-     */
-    private val cornerRadii = floatArrayOf(
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius
-    )
+     * rounded-rect radii arrays use. All eight always hold the same value, so the border has
+     * uniform rounded corners. Each bind refills the array with the radius of the bound snippet,
+     * and dispatchDraw passes this one array on every draw.
+     */
+    private val cornerRadii = FloatArray(CORNER_RADII_SIZE) { defaultCornerRadius }
 
     /**
      * Kotlin runs initializers in declaration order, so this inflation must stay above the
@@ -139,6 +136,11 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * An x and a y radius for each of the four corners.
+         */
+        private const val CORNER_RADII_SIZE = 8
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -146,8 +148,11 @@
         super.dispatchDraw(canvas)
         // No border is drawn unless borderGradientData is set. The border width, converted from
         // dp, sets both the stroke and all four margins. When it is absent, the sushi_spacing_pico
-        // pixel offset is used for every one of them.
+        // pixel offset is used for every one of them. cornerRadii already holds the radius of the
+        // bound snippet, so the border bends together with the layers below it.
         data?.borderGradientData?.let { borderGradient ->
+            val borderWidth = data?.border?.width?.dpToPixels()
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             gradient = drawBorderGradient(
                 this,
                 canvas,
@@ -156,25 +161,38 @@
                 borderPath,
                 borderRect,
                 gradient,
-                data?.border?.width?.dpToPixels()
-                    ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                borderWidth,
                 cornerRadii,
                 data = MarginConfigData(
-                    data?.border?.width?.dpToPixels()
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    data?.border?.width?.dpToPixels()
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    data?.border?.width?.dpToPixels()
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    data?.border?.width?.dpToPixels()
-                        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                    borderWidth,
+                    borderWidth,
+                    borderWidth,
+                    borderWidth
                 )
             )
         }
     }
 
+    /**
+     * Gives every part of the card that has corners the same radius in pixels: the three
+     * background layers, the bottom strip and the border. A new layer with corners belongs here
+     * too. The border only picks up the radius on the next draw, which setData requests.
+     */
+    private fun applyCardCorners(radius: Float, image: View, bottomStrip: View) {
+        cornerRadii.fill(radius)
+        applyCornerOutline(radius, 0, bgFrame)
+        applyCornerOutline(radius, 0, image)
+        // The animation replaces the frame and the image when it is shown, so it needs a clip of
+        // its own.
+        bgLottie?.let { applyCornerOutline(radius, 0, it) }
+        bottomStrip.applyRoundedOutlineDefault(radius, null)
+    }
+
     override fun setData(snippetData: ZV3ImageTextSnippetDataType42?) {
         this.data = snippetData
+        // The border is painted in dispatchDraw from data, so every bind asks for a redraw. This
+        // also clears the border of the previous snippet when the new one is null.
+        invalidate()
         // A null snippet is stored, which disables the border and sends null on clicks. It returns
         // before touching the views, so they keep their previous content.
         if (snippetData == null) return
@@ -182,11 +200,13 @@
         bgFrame.visibility = View.VISIBLE
         bgFrame.background =
             data?.bgGradient?.createBackgroundDrawable(context)
-        // A data cornerRadius given in dp overrides the 16dp default. The same radius clips the
-        // gradient frame, the image and the bottom strip so their corners match.
-        applyCornerOutline(data?.cornerRadius?.dpIntToPixels()?.toFloat() ?: cornerRadius, 0, bgFrame)
-        applyCornerOutline(data?.cornerRadius?.dpIntToPixels()?.toFloat() ?: cornerRadius, 0, bgImage as View)
-        (bottomContainer as View).applyRoundedOutlineDefault(data?.cornerRadius?.dpIntToPixels() ?: cornerRadius, null)
+        // A data cornerRadius given in dp overrides the 16dp default. It is resolved on every
+        // bind, so a reused view does not keep the radius of an earlier snippet.
+        applyCardCorners(
+            data?.cornerRadius?.dpIntToPixels()?.toFloat() ?: defaultCornerRadius,
+            bgImage as View,
+            bottomContainer as View
+        )
         // The background takes exactly one of three paths. An animation in the resolved themed
         // image shows only the Lottie view. Otherwise a non-null bgImage loads the image and hides
         // the frame. With neither, only the gradient frame shows.
